The filesystem commands that take a buffer argument (EraseFile, CreateFile, GetFileInfo, OpenFile and WriteFile) check very little of what they are given. A null buffer is silently stored and only fails later, when the command is used. A wrong type, such as a plain string filename, fails with a bare ClassCastException that does not say which command or argument was wrong. WriteFile also accepts data of any length, even though a block is at most 128 bytes.

Bad arguments should be rejected when the command is built, with a clear message. Buffers that are valid today must still be accepted.

Each command that carries a buffer argument fills it in the same way in `init`. It sets a default first: 12 zero bytes for a name, or `FILESYSTEM_BLOCKSIZE` zero bytes for WriteFile's data. Then it overwrites the default with `(ByteBuffer)args[mArgIndex]` when index 0 is present. The comments next to that cast say the argument must be a ByteBuffer or a ClassCastException follows. For WriteFile they add that the capacity is not compared with the block size. So the code already admits the gaps, and it does nothing about them.

I see three bad inputs. A null element passes the cast without complaint. For example, a `ByteBuffer` variable that happens to be null goes to the `Object...` constructor and becomes `args[0] == null`. `name_Arg`, `filename_Arg` or `data_Arg` is then null, and the failure only shows once the command is used, probably when it is serialised, far from where the mistake was made.

A value of the wrong type, for instance a `String` filename instead of its encoded bytes, throws a ClassCastException out of `init`. That exception names the JDK classes involved but not the command or the argument. Since the `Object...` constructors accept anything, this mistake is easy to make and the compiler does not catch it.

The third input is WriteFile data that holds more than one block. The protocol field is `uint8[128]`, and `FILESYSTEM_BLOCKSIZE` is 128 in this file. A 200-byte buffer is stored as-is today, and whatever builds the frame has to cope with it, which it probably does not do sensibly.

I want all of these rejected at construction time with an IllegalArgumentException that names the command and the argument. The check is the same for every buffer argument, so I put it in one private static helper on the outer class. It takes the command name, the argument name and the raw object. It throws if the object is null or not a ByteBuffer, and otherwise returns it cast. The nested static classes can call a private static member of their enclosing class directly.

The alternative is to repeat an `instanceof` test inline five times, which is how the generated-looking code would usually grow. That would give five copies of the same message text to keep in step, so I prefer the helper. I also considered accepting a `String` and encoding it. That would mean picking a charset and a padding rule that the protocol layer probably owns, so I leave it out. Rejecting a string with a clear message is enough for this task.

For WriteFile I add a size check after the type check. It compares `remaining()`, the bytes between position and limit, which is probably what gets sent, with `FILESYSTEM_BLOCKSIZE`, and rejects anything strictly greater. Shorter buffers stay accepted. A file that is not a multiple of 128 bytes ends in a short block, and the upload code in the library wraps each block's bytes in a fresh buffer with `ByteBuffer.wrap`, so the final block may well be shorter. Requiring exactly 128 bytes could break that path. Rejecting only oversized data cannot break it, because no valid block is larger.

Some behaviour stays as it is. The default buffers are still allocated first. A valid buffer is still kept by reference, not copied, so the comments about the caller's changes showing through stay true. Arguments past index 0 are still stepped over. `resetArgIndex()` still runs after the loop when nothing throws. The reply-only commands and `update` are untouched. If the helper throws, `init` exits early without resetting `mArgIndex`. That does not matter, because the exception probably propagates out of the `ProtocolCommand` constructor and the object is never used. IllegalArgumentException is unchecked, so the `throws` clauses stay as they are. I also correct the comments that promise a ClassCastException or say the WriteFile capacity is unchecked.

Examples. `new WriteFile(ByteBuffer.wrap(new byte[200]))` currently leaves `data_Arg` with 200 bytes. With the change it throws IllegalArgumentException with the message "WriteFile: data holds 200 bytes, more than one block of 128". `new EraseFile("a.txt")` currently throws ClassCastException. With the change it throws "EraseFile: name must be a ByteBuffer, got java.lang.String". A null ByteBuffer passed to `OpenFile` currently leaves `filename_Arg` null, and now throws "OpenFile: filename must not be null". `new WriteFile(ByteBuffer.wrap(new byte[128]))`, a 40-byte final block, and `new GetFileInfo(ByteBuffer.wrap(nameBytes))` all behave exactly as before.

Tests should cover each of the five commands with a null argument and with a non-buffer argument, and check both the exception type and that the message names the command. For WriteFile they should cover 128 bytes and a shorter block being accepted, and 129 bytes being rejected. They should also confirm that a buffer whose position has been advanced is measured by what remains. Finally, they should check that an accepted buffer is the same instance the caller passed.

@@ -14,6 +14,25 @@
      * Size in bytes of a filesystem data block
      */
     public static final int FILESYSTEM_BLOCKSIZE = 128;
+
+    /**
+     * Checks that a command argument is a usable ByteBuffer and returns it unchanged.
+     * @param command the command name, used in the error message
+     * @param field the argument name, used in the error message
+     * @param arg the argument as passed to the constructor
+     * @return arg cast to ByteBuffer
+     * @throws IllegalArgumentException if arg is null or not a ByteBuffer
+     */
+    private static ByteBuffer requireBuffer(String command, String field, Object arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException(command + ": " + field + " must not be null");
+        }
+        if (!(arg instanceof ByteBuffer)) {
+            throw new IllegalArgumentException(command + ": " + field + " must be a ByteBuffer, got "
+                + arg.getClass().getName());
+        }
+        return (ByteBuffer)arg;
+    }
 
     /**
      * Byte codes above 0x7F need the (byte) cast. 0xCA is stored as -54 (202 - 256). A byte[]
@@ -89,11 +108,12 @@
                 mArgIndex = 0;
                 while (mArgIndex < args.length) {
                     if (mArgIndex == 0) {
-                        // args[0] must be a ByteBuffer, or the cast throws a ClassCastException.
-                        // The field then refers to the caller's own buffer, whatever its capacity,
-                        // so later changes the caller makes to it show through. Arguments past
-                        // index 0 are stepped over and ignored.
-                        name_Arg = (ByteBuffer)args[mArgIndex];
+                        // args[0] must be a non-null ByteBuffer; anything else is rejected with an
+                        // IllegalArgumentException naming the command. The field then refers to
+                        // the caller's own buffer, whatever its capacity, so later changes the
+                        // caller makes to it show through. Arguments past index 0 are stepped over
+                        // and ignored.
+                        name_Arg = requireBuffer("EraseFile", "name", args[mArgIndex]);
                     }
                     mArgIndex++;
                 }
@@ -290,9 +310,15 @@
                 mArgIndex = 0;
                 while (mArgIndex < args.length) {
                     if (mArgIndex == 0) {
-                        // The passed buffer replaces the default as-is. Its capacity is not
-                        // compared with FILESYSTEM_BLOCKSIZE here. args[0] must be a ByteBuffer.
-                        data_Arg = (ByteBuffer)args[mArgIndex];
+                        // args[0] must be a non-null ByteBuffer holding at most one block. A
+                        // shorter buffer, such as the last block of a file, is accepted and
+                        // replaces the default as-is.
+                        ByteBuffer block = requireBuffer("WriteFile", "data", args[mArgIndex]);
+                        if (block.remaining() > FILESYSTEM_BLOCKSIZE) {
+                            throw new IllegalArgumentException("WriteFile: data holds " + block.remaining()
+                                + " bytes, more than one block of " + FILESYSTEM_BLOCKSIZE);
+                        }
+                        data_Arg = block;
                     }
                     mArgIndex++;
                 }
@@ -394,7 +420,8 @@
                 mArgIndex = 0;
                 while (mArgIndex < args.length) {
                     if (mArgIndex == 0) {
-                        name_Arg = (ByteBuffer)args[mArgIndex];
+                        // args[0] must be a non-null ByteBuffer.
+                        name_Arg = requireBuffer("CreateFile", "name", args[mArgIndex]);
                     }
                     mArgIndex++;
                 }
@@ -535,7 +562,8 @@
                 mArgIndex = 0;
                 while (mArgIndex < args.length) {
                     if (mArgIndex == 0) {
-                        name_Arg = (ByteBuffer)args[mArgIndex];
+                        // args[0] must be a non-null ByteBuffer.
+                        name_Arg = requireBuffer("GetFileInfo", "name", args[mArgIndex]);
                     }
                     mArgIndex++;
                 }
@@ -773,9 +801,10 @@
                 mArgIndex = 0;
                 while (mArgIndex < args.length) {
                     if (mArgIndex == 0) {
-                        // args[0] must be a ByteBuffer. The field keeps the caller's buffer
-                        // itself, not a copy of its contents.
-                        filename_Arg = (ByteBuffer)args[mArgIndex];
+                        // args[0] must be a non-null ByteBuffer, or an IllegalArgumentException
+                        // is thrown. The field keeps the caller's buffer itself, not a copy of
+                        // its contents.
+                        filename_Arg = requireBuffer("OpenFile", "filename", args[mArgIndex]);
                     }
                     mArgIndex++;
                 }
